Logging out leaves the app with a settings row that lacks most defaults: launch and workout counters, the launch and ask dates, the sound, announcement and screen options, and the version code are all null. Code that reads them as plain values can crash. The new row after logout should match a first launch.

On first launch, intiDB builds a complete settings row. It sets voice and announcements on, beep off and keep-screen-on on. It records the version code and zeroes the launch, started and completed counters. It then fills any remaining null profile string, counter, rating flag or date field. It deletes the row and builds a new Setting with only unlocked, login, username, weight, dob, gender, tracking and demo set. Its own comment says counters and dates stay null. That row is inserted and becomes the shared App.setting for the rest of the session, and it is stored that way. Any reader that unboxes these fields will throw. For example, getNumlaunch() returns null today, so assigning it to an int fails. After the fix it returns 0. getVoice_enabled() goes from null to true, and getVersion_code() goes from null to the current versionCode.

The null-filling at the end of intiDB is already the program's definition of a safe row. The cleanest fix is to move those checks into one private static helper that works on the static setting. intiDB calls it where the block stands now, so its behaviour does not change. logUserOut calls it just before insert, so the stored row carries the values too. The sound, announcement and screen flags and the version code are not part of that null-filling. logUserOut sets them explicitly with the same values the fresh-install branch uses. I am not moving the whole fresh-install block into the helper. The helper also runs on the existing-row path, where user choices must not be overwritten.

Gender stays empty, so the first screen still asks for it again. Unlocked and login are still false. The logUserOut doc comment claims counters and dates stay null, so it has to be rewritten. The existing-row path in intiDB still fills fields only in memory, as its comment says.

A test should log out and then check several things on App.setting and on the row loaded again with key 1: counters are 0, the dates are non-null, the voice flag is true, beep is false, and the version code equals the installed one.

@@ -218,6 +218,14 @@
             setting.setVersion_code(versionCode);
         }
 
+        fillMissingDefaults();
+    }
+
+    /**
+     * Fills null fields of the current setting with empty strings, zeros, false or the current
+     * time, so callers can unbox them without null checks. Nothing is written to the database.
+     */
+    private static void fillMissingDefaults() {
         if(setting.getWeight()==null) setting.setWeight("");
         if(setting.getDob()==null) setting.setDob("");
         if(setting.getGender()==null) setting.setGender("");
@@ -326,8 +334,9 @@
     }
 
     /**
-     * Deletes the current settings row and inserts a fresh one with only login, profile, tracking
-     * and demo fields set; counters and dates stay null in the new row. The empty gender makes
+     * Deletes the current settings row and inserts a fresh one with the defaults a first launch
+     * gets: login, profile, tracking, demo, sound and screen fields, the current version code,
+     * zeroed counters and current dates. The empty gender makes
      * AppFirstScreenActivity show its gender dialog again.
      */
     public static void logUserOut() {
@@ -342,6 +351,12 @@
         setting.setGender("");
         setting.setAllowgoogletracking(true);
         setting.setShouldshowdemo(true);
+        setting.setAnnoucements_enabled(true);
+        setting.setVoice_enabled(true);
+        setting.setBeep_enabled(false);
+        setting.setKeepscreenon(true);
+        setting.setVersion_code(versionCode);
+        fillMissingDefaults();
         settingDao.insert(setting);
 
         Intent intent = new Intent(context, AppFirstScreenActivity.class);
